The start screen's Back handling is only tested for one answer. The exit test opens the prompt, answers Yes and checks that the start screen finishes. Nothing checks what happens when the user answers No. A regression that closes the start screen on either answer would still pass. So would one that leaves it unable to show the prompt again. I want a test for the No answer: the prompt closes, the start screen survives returning from it, and a later Back still offers the prompt. The two answer paths should share their setup so they stay in step.

The one exit test in this class builds StartActivity through a controller and calls onBackPressed. It reads the next started intent from the activity's shadow and checks that it targets DialogActivity. It also checks that the start screen is not finishing yet. Next it builds DialogActivity from that intent and takes the latest alert dialog. It clicks BUTTON_POSITIVE, idles the main looper, checks that the prompt is finishing, then pauses and resumes the start screen and checks that it is finishing too. The comment there says that only after Yes does the start screen finish. That is a claim about two answers, and only one of them is pinned.

So the gap is the negative path. If StartActivity decided to finish on its resume whenever any prompt had been shown, the Yes test would still pass, because it only ever answers Yes. The same holds if it kept a flag that is never cleared after No. The behaviour a user cares most about after tapping No is that the app stays open. Nothing guards it today.

A second test could copy the Yes test and swap the button constant. The test would then carry about a dozen lines that differ from the Yes test by one token. The two copies would drift as soon as one of them is touched. Instead I am pulling the shared steps into two private helpers next to start(). The first presses Back and returns the prompt intent. It keeps the two checks it does today: the component class name is DialogActivity's, and the start screen is not finishing. The second builds the prompt from an intent, clicks a given dialog button and idles the main looper. It then returns the DialogActivity so the caller can check isFinishing. The explanatory comments about why the looper is idled and why the latest alert dialog is the right one move into these helpers with the code they describe. No assertion is dropped; the Yes test keeps every check it has, it just reaches them through the helpers.

The new test answers with BUTTON_NEGATIVE. It then expects the prompt activity to be finishing. The prompt is probably dismissed on either answer, so this holds for both buttons. It still has to be checked against DialogActivity, but a prompt that lingers after No would be a bug of its own. The test then does the same pause and resume that stands for returning from the prompt. After that it asserts that the start screen is not finishing. Finally it presses Back once more through the first helper. That helper asserts again that a DialogActivity intent comes out and the start screen is still open. This catches a start screen that got stuck in a half-exiting state after No.

To compare the two paths: with Yes, the prompt finishes, and after pause and resume StartActivity.isFinishing() is true, as today. With No, the prompt is also finishing, but after pause and resume StartActivity.isFinishing() must be false. A second onBackPressed must then yield an intent whose component class name is DialogActivity's class name.

One edge case is ShadowAlertDialog.getLatestAlertDialog. Each test gets a fresh Robolectric environment, so the latest dialog inside the helper is the one the prompt just showed in its onCreate. Within the No test the helper is called once, so there is no confusion with an earlier dialog. Another is the leftover intent queue. getNextStartedActivity consumes the intent it returns, so the second Back in the No test reads the new prompt intent, not the first one.

Besides the helpers and the new test, the header comment at the top of the class needs mending. It currently says the exit test answers Yes. It should say that there are two exit tests, answering Yes and No, and that only Yes closes the start screen. The inline comment in the Yes test about pause and resume stays where it is, since it still describes what that test does.

No production code changes. The other tests for start, share and rate are untouched, and the imports already cover Intent, AlertDialog, DialogActivity, ActivityController, ShadowAlertDialog and Looper. The helpers are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's start, share and rate buttons and its Back handling under Robolectric.
  * Each test builds a fresh StartActivity through setup, clicks a view and reads the next intent
- * from that activity's shadow. The exit test then builds the prompt activity from the captured
- * intent, answers Yes, and brings the start screen back through pause and resume.
+ * from that activity's shadow. The exit tests then build the prompt activity from the captured
+ * intent, answer Yes or No, and bring the start screen back through pause and resume, so that
+ * only Yes closes it and No leaves it open and able to show the prompt again.
  */
 package com.example.myphotokeyboardnew;
 
@@ -32,6 +33,27 @@
 
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Presses Back on the start screen and returns the prompt intent it starts. Back only starts
+    // the prompt, and the start screen must stay open until the answer is known.
+    private Intent pressBackForPrompt(StartActivity activity) {
+        activity.onBackPressed();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
+    // Builds the prompt from its intent and clicks the given dialog button. The prompt shows its
+    // dialog in onCreate, so that dialog is the latest alert dialog once setup returns. Idling the
+    // main looper runs the click's queued work, so finish has taken effect before any check.
+    private DialogActivity answerPrompt(Intent prompt, int button) {
+        ActivityController<DialogActivity> dialogController = Robolectric.buildActivity(DialogActivity.class, prompt).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogController.get();
     }
 
     @Test
@@ -71,26 +93,30 @@
     public void backOpensTheExitPromptWhoseYesClosesTheStartScreen() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        // Back only starts the prompt, and the start screen must stay open until the answer is
-        // known.
-        activity.onBackPressed();
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent prompt = pressBackForPrompt(activity);
 
-        ActivityController<DialogActivity> dialogController = Robolectric.buildActivity(DialogActivity.class, prompt).setup();
-        // The prompt shows its dialog in onCreate, so that dialog is the latest alert dialog once
-        // setup returns.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's queued work, so finish has taken effect before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogController.get().isFinishing());
+        DialogActivity promptActivity = answerPrompt(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(promptActivity.isFinishing());
 
         // Pause then resume stands for returning from the prompt, and only then, after Yes, does
         // the start screen finish.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noClosesTheExitPromptAndKeepsTheStartScreenOpen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        Intent prompt = pressBackForPrompt(activity);
+
+        DialogActivity promptActivity = answerPrompt(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(promptActivity.isFinishing());
+
+        // Returning from the prompt after No must leave the start screen open, and a later Back
+        // must still offer the prompt instead of closing the screen directly.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        pressBackForPrompt(activity);
+    }
 }
